Both image-joining routines decide where the "|" separator goes through a nested condition with an empty branch. It is hard to read and easy to break. Simplify the separator logic so the output, such as "A|B|C" or "A" alone, stays exactly the same.

The observable path and the synchronous one that removes the trailing empty entry both build one string of Base64 images joined by "|". They append each encoded image first. Then they decide whether a bar follows: if the list has more than one entry, and the current index is not the last, they append "|". The last-index case is an empty if branch followed by an else, and the one-entry case is a separate outer condition. Three nested levels express one rule: a bar goes between items, never before the first or after the last.

The simpler form of that rule is to prepend the bar to every item except the first. An `i > 0` check before appending the encoded image covers every case. With one entry the loop never sees `i > 0`, so no bar is written. With several entries, each item after the first gets exactly one bar in front, and nothing trails the last. The list size no longer matters, so the outer `urls.size() > 1` test and the empty branch both go. I apply the same shape in both places so they read alike. The comment about "A|B|C" and the single-path "A" stays true, so I keep it above the new check. The Base64.DEFAULT comment moves with its append line.

Examples: three paths encoding to A, B and C give "A", "A|B", "A|B|C" step by step under the new lines, the same final string as today. One path gives "A" both ways. If the copy is empty after the trailing blank is dropped, the loop never runs and the result is "" in both versions.

Failure paths do not change what callers get. In the observable, an OutOfMemoryError still returns the marker. An IOException still skips the assignment of s, so the marker is returned, and the partly built builder is discarded either way. In the synchronous helper, an IOException leaves bStream null and the append throws, as it does today. A bar written just before that throw is never seen. A test should pin the joined output for one, two and three inputs.

@@ -61,16 +61,13 @@
                             // Logs the size in KiB by integer division, e.g. 1536000 bytes logs
                             // 1500.
                             KLog.e("图片大小   " + bytes.length / 1024);
+                            // The separator goes only between items: three paths give "A|B|C", and
+                            // one path gives "A" with no bar.
+                            if (i > 0) {
+                                sb.append("|");
+                            }
                             // Base64.DEFAULT puts line breaks into the output.
                             sb.append(Base64.encodeToString(bytes, Base64.DEFAULT));
-                            // The separator goes only between items: three paths give "A|B|C", and
-                            // one path gives "A" with no bar.
-                            if (urls.size() > 1) {
-                                if (i == urls.size() - 1) {
-                                } else {
-                                    sb.append("|");
-                                }
-                            }
                         }
                         s = sb.toString();
                     } catch (OutOfMemoryError e) {
@@ -101,14 +98,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (i > 0) {
+                sb.append("|");
+            }
             sb.append(Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT));
-            if (urls.size() > 1) {
-                if (i == urls.size() - 1) {
-                } else {
-                    sb.append("|");
-
-                }
-            }
         }
         return sb.toString();
     }
